Working out the pointed tip of a stroke does more work than its result needs. For every tip, computeOffsets reads the same end point coordinates again and again, divides the width in half several times, repeats the same comparisons, and allocates a temporary point only to read its two values back. Drawings with many stroked segments probably run this once per tip, so the waste adds up as time and garbage. Make the calculation leaner, with fewer allocations and less repeated work. The tip and both side points must come out exactly as they do today, including for degenerate segments.

computeOffsets takes a segment from `from` to `to` and sets three points: the tip, half a width past the end, and two side points, half a width to either side of it. The geometry is fine; the cost lies in how it is written. Each coordinate goes through a getter for the difference and again for each comparison, `this.width / 2.0f` is evaluated three times, and `direction` is a PointF that exists only so that its getters can be called in the next statement and in the branches below.

The comparisons repeat too. `from.getX() < to.getX()` decides the sign when x3 is formed and is asked again for x4, and the same happens with y. What is really needed is one signed step per axis. If stepX is half the width times dirX, negated when the segment does not run towards larger x, then x3 is x2 plus stepX and x4 is x3 minus stepX. Two comparisons do the job of four.

The nested branches at the end hide a simpler rule. In all four of them, the left point subtracts perpX exactly when the direction's y is greater than zero, and adds perpY exactly when the direction's x is greater than zero; the right point always does the opposite. So each axis needs one sign from one comparison, and left and right are the base point plus and minus the same pair of values. That also leaves one construction site per side point instead of four.

A more aggressive route is tempting: the perpendicular could be taken straight from dirX and dirY, skipping scaleToLength and the vector passed to it. I decide against it because it would change results. The direction is currently the difference of x3 and x4, which carries the rounding of those sums, so the last bits could differ. With zero width and two distinct points, the direction is (0, 0) and the vector handed to scaleToLength contains NaN, whereas the shortcut would quietly give zeros. I keep that call and its argument values, and drop only the intermediate direction point. These lines then construct four points per call instead of five, not counting whatever scaleToLength creates itself.

The sign handling has to be exact, not just close. In float arithmetic, adding a negated value gives the same result as subtracting it, and negating one factor negates the product without changing its rounding, so the signed steps reproduce the present sums bit for bit, signed zeros included. NaN behaves as before as well: equal points give length 0 and NaN ratios, the comparisons on the direction are false, and all three points end up NaN, just as they do now.

Take the case in the comments, from (0,0) to (0,10) with width 4. Today x3 and x4 are 0, y3 is 12 and y4 is 10, and the direction is (0,2). Assuming scaleToLength does what its name says, perpX is 2 and perpY is 0, and the `else if` part of the branching gives left (-2,10) and right (2,10). With signed values, stepY is 2, sideX is -2 and sideY is a zero, so the tip is still (0,12) and the sides are the same two points.

A slanted segment exercises both axes. From (0,0) to (3,4) with width 10, the tip is (6,8), the direction is (3,4), and perpX and perpY are 4 and 3. The present branches give left (-1,7) and right (7,1); sideX of -4 and sideY of 3 lead to the same pair. Run the other way, from (3,4) to (0,0), the left point is (4,-3) and the right (-4,3) both before and after.

The comment above the branches describes them through x and y, so it should state the per-axis rule and keep its example. A test should compare all three points exactly, without a tolerance, for segments in each of the four diagonal and four axis-aligned directions, plus equal points and zero width. Whether the saving is noticeable in a whole drawing still has to be measured.

@@ -56,45 +56,39 @@
     // Places the tip half the width beyond the end point and the two base corners
     // half the width to either side of the end point.
     private void computeOffsets(PointF from, PointF to) {
+        float fromX = from.getX();
+        float fromY = from.getY();
+        float x2 = to.getX();
+        float y2 = to.getY();
+        float halfWidth = this.width / 2.0f;
         // As in ParallelOffsetStroke, only magnitudes are taken here, and equal points give length
         // 0 and NaN results.
-        float dy = Math.abs(from.getY() - to.getY());
-        float dx = Math.abs(from.getX() - to.getX());
+        float dy = Math.abs(fromY - y2);
+        float dx = Math.abs(fromX - x2);
         float length = (float) Math.sqrt((dx * dx) + (dy * dy));
         float dirY = dy / length;
         float dirX = dx / length;
-        float offsetY = (this.width / 2.0f) * dirY;
-        float offsetX = (this.width / 2.0f) * dirX;
-        float x2 = to.getX();
-        float y2 = to.getY();
+        float stepY = (fromY < y2 ? halfWidth : -halfWidth) * dirY;
+        float stepX = (fromX < x2 ? halfWidth : -halfWidth) * dirX;
         // x3,y3 is half a width past `to`, and x4,y4 steps back by the same amount, landing on
         // `to` up to rounding. For from=(0,0), to=(0,10) and width 4: y3=12, y4=10, and x3=x4=0.
-        float x3 = from.getX() < to.getX() ? x2 + offsetX : x2 - offsetX;
-        float y3 = from.getY() < to.getY() ? y2 + offsetY : y2 - offsetY;
-        float x4 = from.getX() < to.getX() ? x3 - offsetX : x3 + offsetX;
-        float y4 = from.getY() < to.getY() ? y3 - offsetY : y3 + offsetY;
+        float x3 = x2 + stepX;
+        float y3 = y2 + stepY;
+        float x4 = x3 - stepX;
+        float y4 = y3 - stepY;
         // The from-to direction at half width; (0,2) in the example.
-        PointF direction = new PointF(x3 - x4, y3 - y4);
-        PointF offset = scaleToLength(direction.getY() == 0.0f ? new PointF((-direction.getY()) / direction.getX(), 1.0f) : new PointF(1.0f, (-direction.getX()) / direction.getY()), this.width / 2.0f);
+        float directionX = x3 - x4;
+        float directionY = y3 - y4;
+        PointF offset = scaleToLength(directionY == 0.0f ? new PointF((-directionY) / directionX, 1.0f) : new PointF(1.0f, (-directionX) / directionY), halfWidth);
         float perpX = Math.abs(offset.getX());
         float perpY = Math.abs(offset.getY());
-        // In the example x is not > 0 and y > 0, so the left point subtracts perpX and perpY and
-        // the right point adds them.
-        if (direction.getX() > 0.0f) {
-            if (direction.getY() > 0.0f) {
-                this.leftOffset = new PointF(x4 - perpX, y4 + perpY);
-                this.rightOffset = new PointF(x4 + perpX, y4 - perpY);
-            } else {
-                this.leftOffset = new PointF(x4 + perpX, y4 + perpY);
-                this.rightOffset = new PointF(x4 - perpX, y4 - perpY);
-            }
-        } else if (direction.getY() > 0.0f) {
-            this.leftOffset = new PointF(x4 - perpX, y4 - perpY);
-            this.rightOffset = new PointF(x4 + perpX, y4 + perpY);
-        } else {
-            this.leftOffset = new PointF(x4 + perpX, y4 - perpY);
-            this.rightOffset = new PointF(x4 - perpX, y4 + perpY);
-        }
+        // The sign of the x shift depends only on directionY, that of the y shift only on
+        // directionX. In the example directionX is not > 0 and directionY > 0, so the left point
+        // subtracts perpX and perpY and the right point adds them.
+        float sideX = directionY > 0.0f ? -perpX : perpX;
+        float sideY = directionX > 0.0f ? perpY : -perpY;
+        this.leftOffset = new PointF(x4 + sideX, y4 + sideY);
+        this.rightOffset = new PointF(x4 - sideX, y4 - sideY);
         this.centerLine = new PointF(x3, y3);
     }
 }
